The native ad load listener sends the wrong lifecycle signals to the ad request. It reports the ad as ready before checking that anything usable arrived. An empty result or an ad without any image therefore produces "ready" followed by "error". Exposure is also reported far too often. The impression callback reports it twice, the post-insertion step reports it again, and merely opening the dislike dialog counts as a further exposure. Callers that count impressions or react to readiness get inflated or contradictory data. Each load should report ready only for a usable ad, and exposure at most once.

The listener receives the native ad SDK's load result and translates it into calls on the AdRequest it was built with: onReady, onError, onClick and onExposed. Whatever sits behind AdRequest probably uses these calls for bookkeeping such as impression counting and deciding whether a request succeeded. So the number and order of these calls matter as much as the rendering does.

Today onNativeAdLoad starts with this.adCallback.onReady() before it looks at the list. If the list is empty, or its first element is null, the else branch then calls adCallback.onError with the message decoded from index 19. If the list holds an ad but neither the icon nor the first image has a usable URL, the inner branch calls onError as well, with the message from index 1, and returns. In both cases the request has already been told it is ready. A consumer that treats ready as success and error as failure sees both for the same load.

Exposure is worse. The impression callback onAdShow calls adCallback.onExposed() twice in a row, which looks like a plain duplicated line. After the view is handed to the container or added to the activity, the code calls adCallback.onExposed() once more. The dislike callback's onShow also calls adCallback.onExposed(). But the dislike dialog appearing is the user asking to close the ad, not a new impression.

Take one normal load. There is one ad with an icon, a container is present, and the SDK fires onAdShow once. onExposed runs three times: twice from onAdShow and once after insertion. If the user then taps the close control and the dislike dialog appears, it runs a fourth time. The desired count in every case is one.

For readiness, the fix is to move the onReady call to the point where the ad is known to be usable, right after the image has been resolved. That branch is the last place the method can still bail out with an error. Every later step either renders or is skipped because adManager.isActive is false, and in neither case is an error reported. An empty list now yields only the error from index 19, and an ad without an image yields only the error from index 1.

Moving onReady also changes its position relative to the media extra step. The putExtra call on adCallback now runs before onReady rather than after it. For a caller this seems an improvement, because the extra is in place by the time readiness is signalled. It is still a visible ordering change, so I note it.

For exposure I considered two approaches. One is to delete every onExposed call except a single one in onAdShow. The other is to keep the meaningful call sites and route them through a guard that lets only the first one through.

The first option relies entirely on the SDK firing onAdShow. That in turn needs the interaction registration to happen, which AdLayoutView.renderView probably triggers through the register listener on AdInfo3. I cannot be sure of that for every path. Dropping the post-insertion report could then turn today's over-reporting into under-reporting for requests that used to get at least one exposure.

The guard keeps both legitimate triggers, the SDK impression and the successful insertion, and whichever comes first reports. This changes the count without removing the only signal some paths might be getting. So I will add an AtomicBoolean field and a small private helper that calls adCallback.onExposed() only when compareAndSet(false, true) succeeds.

AtomicBoolean comes from java.util.concurrent.atomic, part of the standard library, and needs one import. SDK callbacks normally arrive on the main thread, so a plain boolean would probably do. But compareAndSet costs nothing and removes any doubt if an impression callback ever lands on another thread.

The flag can live on the listener instance because the listener is created fresh for each load. HeadlineAdapter builds a new NativeAdLoadListener for every loadNativeAd call. Only the first ad of the list is ever used, so "once per listener" means "once per loaded ad". No reset is needed.

The anonymous AdInteractionListener and DislikeInteractionCallback can call the private helper on the enclosing instance directly, so no new parameters are needed. The two onExposed calls in onAdShow collapse into one guarded call. The post-insertion call becomes the guarded helper too. The dislike onShow stops reporting and keeps an empty body with a comment saying why, since an empty callback would otherwise look like an oversight next to the equally empty onCancel.

Some edge cases are worth checking. When adManager.isActive is false, nothing is rendered or inserted. Previously no onExposed came from the insertion path in that case, and onAdShow probably never fires without a rendered view, so behaviour stays the same. onReady, however, now does fire for such an ad once its image is resolved, exactly as it did before, just later in the method. Clicks are untouched. onAdClicked and onAdCreativeClick each still call onClick once, because they stand for separate user actions. The dislike onSelected path still calls adManager.releaseAd(adCallback) as before. The onError override for load failures does not involve onReady at all and stays as it is.

A test should pin down several things. First, with a mocked AdRequest and an ad that has an icon, onReady is called exactly once. Second, onAdShow fired twice plus the insertion path yields exactly one onExposed. Third, triggering the dislike onShow adds no further onExposed. Fourth, an empty list produces onError and never onReady, and an ad with no icon URL and no images also produces onError without onReady. Finally, a test can check that the extra set through putExtra is already present when onReady is observed.

@@ -15,6 +15,7 @@
 import com.vg.nativecodec.NativeStringDecoder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.adapter.base.ActivityHost;
 import ad.sdk.core.AdManager;
@@ -32,11 +33,23 @@
   public final NativeAdStateHolder adManager;
   public final AdRequest adCallback;
   public final ActivityHost container;
+  // 每次加载只上报一次曝光，避免重复计数
+  private final AtomicBoolean exposureReported = new AtomicBoolean(false);
 
   public NativeAdLoadListener(NativeAdStateHolder adManager, AdRequest adCallback, ActivityHost container) {
     this.adManager = adManager;
     this.adCallback = adCallback;
     this.container = container;
+  }
+
+  /**
+   * 上报曝光，同一次加载内只生效一次。
+   * SDK展示回调与插入宿主成功都会触发，以先到者为准。
+   */
+  private void reportExposedOnce() {
+    if (exposureReported.compareAndSet(false, true)) {
+      adCallback.onExposed();
+    }
   }
 
   @Override
@@ -50,7 +63,6 @@
 
   @Override
   public void onNativeAdLoad(List<TTNativeAd> ads) {
-    this.adCallback.onReady();
     if (ads.size() > 0 && ads.get(0) != null) {
       final TTNativeAd nativeAd = ads.get(0);
       if (nativeAd!=null && nativeAd.getMediaExtraInfo()!=null && !TextUtils.isEmpty((String) nativeAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 243)))){
@@ -77,6 +89,8 @@
         LogHelper.logDebugMessage(HeadlineAdapter.TAG, NativeStringDecoder.decodeString(new byte[]{}, 97));
         return;
       }
+      // 广告数据可用后才通知就绪，避免先就绪后报错
+      this.adCallback.onReady();
       adInfo3.setIconUrl(pic.getImageUrl());
       adInfo3.setRegisterListener(
           new AdInfo2.RegisterListener() {
@@ -104,8 +118,7 @@
                     @Override
                     public void onAdShow(TTNativeAd ad) {
                       LogHelper.logDebug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 106));
-                      adCallback.onExposed();
-                      adCallback.onExposed();
+                      reportExposedOnce();
                     }
                   });
             }
@@ -130,7 +143,7 @@
 
           @Override
           public void onShow() {
-            adCallback.onExposed();
+            // dislike弹窗展示不属于广告曝光，不上报
           }
         });
         adLayoutView.setClickCloseListener(new DislikeCloseListener(dislikeDialog));
@@ -153,7 +166,7 @@
           LogHelper.logDebugMessage(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 250));
         }
         adManager.containers.put(adCallback.getId(),insertedView);
-        adCallback.onExposed();
+        reportExposedOnce();
       }
 
     } else {
